The shipping method list in checkout shows one radio button per method, but the user cannot actually choose one. Taps on a row go to a click listener that ignores them, so the selection only changes when the checkout screen writes it directly. That is really only done when there is a single method. With two or more methods, nothing can be selected. Tapping a method's radio button should make it the only checked row. The checkout screen should also be able to hear about the choice so it can react, for example by recalculating totals.

The adapter decides which row is checked purely from `selectedValue`. In `onBindViewHolder` it compares the trimmed `selectedValue` with each method's trimmed id and sets the radio button checked or unchecked accordingly. The value starts as "-1". The constructor overrides it only when `methods.size()==1`, and the checkout fragment does the same thing when the list has one entry and the value is still "-1". The only interaction wired up is `holder.itemView.setOnClickListener(new PaymentMethodClickListener(this))`, and the comment right above it says that listener ignores clicks. Nothing in the adapter ever changes `selectedValue` in response to the user, so with several methods the user has no way to choose.

I want the user's choice to land in the same place the rest of the code already reads, which is `selectedValue`. The checkout fragment reads and writes that public field directly, so I keep it exactly as it is, with the same name, type and default. I add a public method that selects by position. It looks up the method, stores its trimmed id in `selectedValue`, calls `notifyDataSetChanged()` so every visible row rebinds against the new value, and then informs an optional listener. Positions outside `0..methods.size()-1` are ignored so a stale index cannot throw.

The code suggests another route: fill in the behaviour of `PaymentMethodClickListener`, since it already receives the adapter. That class lives elsewhere and other code may depend on its current behaviour, so I leave it alone. Instead I put a click listener on `holder.radioButton`. The radio button is the control the user naturally aims at. Its click is consumed by the button itself and does not reach the row's listener, so the row-level behaviour stays as it is. I update the comment above the row listener so it no longer suggests the row offers no way to select.

Inside the click handler I use `getAdapterPosition()` and skip `RecyclerView.NO_POSITION` rather than capturing the `final int position` parameter. Holders are recycled, and a position captured at bind time can go stale. The adapter position reflects where the holder sits when it is tapped. Java's anonymous class needs a final reference to the holder. Rather than change the method's parameter, I take a local final copy inside the bind method.

For the notification I add a small nested interface with a single method that receives the chosen `ShippingMethod`, plus a setter and a private field. The listener is optional. When none is set, selecting still updates `selectedValue` and the rows. This means the checkout fragment, which creates the adapter with the existing three-argument constructor, keeps compiling and behaving as today until it chooses to register.

Here is an example with two methods whose ids are "1" and "2", and `selectedValue` at "-1". Today, tapping the radio button of the second row leaves `selectedValue` at "-1". The button probably flips itself checked visually, but the next rebind unchecks it again because "-1" matches neither id. With the new lines, the same tap sets `selectedValue` to "2" and rebinds. Row one binds unchecked and row two binds checked, and a registered listener receives the method with id "2". Tapping the first row's button afterwards moves the check there and sets `selectedValue` to "1".

With a single method whose id is " 3 ", the constructor still sets "3". Tapping its button selects it again with the same value and simply fires the listener once more. That is harmless, and it may even be useful to the caller.

A test should cover the following. Calling the select method with an in-range position sets the trimmed id and notifies the listener exactly once with that method. Negative or too-large positions change nothing and notify nobody. After a selection, binding each row yields exactly one checked radio button. Without a listener, selection still works. I also rewrite the file's header comment so it describes the new tap behaviour and the optional listener.

@@ -1,9 +1,10 @@
 /*
  * Lists shipping methods as radio-button rows and checks the row whose id matches selectedValue
  * once both are trimmed. With exactly one method, the constructor preselects it. Otherwise
- * selectedValue starts as "-1", which matches no row unless a method's id is "-1". Like the other
- * adapters here, it keeps the typeface and context in static fields that the holder constructor
- * reads.
+ * selectedValue starts as "-1", which matches no row unless a method's id is "-1". Tapping a
+ * row's radio button selects that method, rebinds the list and tells the registered
+ * OnMethodSelectedListener, if any. Like the other adapters here, it keeps the typeface and
+ * context in static fields that the holder constructor reads.
  */
 package app.basket;
 
@@ -30,6 +31,14 @@
     int layoutId;
     static Context context;
     public String selectedValue="-1";
+    private OnMethodSelectedListener selectionListener;
+
+    /**
+     * Told when the user picks a method by tapping its radio button.
+     */
+    public interface OnMethodSelectedListener {
+        void onMethodSelected(ShippingMethod method);
+    }
 
     public PaymentMethodAdapter(Context pcontext, int layoutId,List<ShippingMethod> methods){
         this.methods = methods;
@@ -48,6 +57,26 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    public void setOnMethodSelectedListener(OnMethodSelectedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks the method at position as selected and rebinds the rows so only it is checked.
+     * Out-of-range positions are ignored.
+     */
+    public void selectMethod(int position){
+        if(position < 0 || position >= methods.size()){
+            return;
+        }
+        ShippingMethod method = methods.get(position);
+        selectedValue = method.getId().trim();
+        notifyDataSetChanged();
+        if(selectionListener != null){
+            selectionListener.onMethodSelected(method);
+        }
     }
 
     @Override
@@ -72,9 +101,20 @@
         }else {
             holder.radioButton.setChecked(false);
         }
-        // The listener attached here ignores clicks, so tapping a row does not change
-        // selectedValue.
+        // The row listener ignores clicks, so tapping the row area does not change
+        // selectedValue. Tapping the radio button selects the method.
         holder.itemView.setOnClickListener(new PaymentMethodClickListener(this));
+        final PaymentMethodViewHolder boundHolder = holder;
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current adapter position, not the bound one, since holders are recycled.
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION){
+                    selectMethod(adapterPosition);
+                }
+            }
+        });
     }
 
     public static class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
